BitmapCache mishandles rotated backgrounds. An angle of 360, or a negative one, is used as given. A full turn can leave the result as the decoded bitmap itself, which is then recycled and cached while already dead. For quarter turns the sample size is measured against the wrong screen sides, so a landscape image turned to portrait is decoded at full size and can be larger than the whole cache budget. Equivalent angles should share one cache entry, for example 360 with 0 and -90 with 270. Rotated images should be sampled for the orientation they are shown in.

Today loadBitmap uses the caller's angle directly. It goes into the key as backgroundRef plus "_" plus backgroundAngle. The comparison with 0 decides whether to rotate, and it goes unchanged into matrix.postRotate. The Surface caller passes a variable `degree` rather than a constant, so angles outside 0 to 359 are probably possible there. The other callers pass 0, 90 and 180.

The first weakness is the rotation branch. It calls Bitmap.createBitmap with the rotation matrix and then always calls newBM.recycle(). createBitmap is allowed to return its immutable source when the transform changes nothing. A full turn of 360 degrees produces such a transform once the rotation is rounded to an identity, which is probably what happens. In that case ret and newBM are the same object. The code recycles it, logs its size, puts it into bitmapCache and returns it. The caller wraps a recycled bitmap in a BitmapDrawable and fails when drawing it. Every later call with that key gets the same dead bitmap back from the cache.

The second weakness is the sample size. scaleW is options.outWidth / screenWidth and scaleH is options.outHeight / screenHeight, whatever the angle. After a 90 or 270 degree turn, the decoded width becomes the displayed height, so the comparison is against the wrong sides. Take a 4000 by 3000 image turned by 90 degrees on a 1080 by 1920 screen. Today this gives scaleW = 4000 / 1080 = 3 and scaleH = 3000 / 1920 = 1, so scale is 1 and the full image is decoded. As ARGB_8888 that is 4000 * 4 * 3000 / 1024 = 46875 KB. With a memory class of 64, the budget is 16384 KB, so the entry is bigger than the whole cache. LruCache trims it again as soon as it is stored, and every call decodes it anew. With the sides swapped, the ratios become 4000 / 1920 = 2 and 3000 / 1080 = 2, so scale is 2. The decode is 2000 by 1500, and after the turn it is 1500 by 2000, still at least the screen size on both sides.

The third weakness is smaller but has the same cause. Keys such as "_360" and "_0", or "_-90" and "_270", describe the same picture but are decoded and stored separately. That doubles memory for no gain.

I fold the angle into the range 0 to 359 once, at the top of loadBitmap, with a small private helper. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. The results are: -90 becomes 270, 450 becomes 90, 360 and -360 become 0, and 180 stays 180. The key, the zero check, postRotate and the quarter-turn test all use this normalized value. Once 360 maps to 0, it takes the no-rotation path and shares the entry decoded for 0, which fixes both the recycle problem and the duplicate entries for that case.

I also guard the recycle call so it only runs when ret is a different instance from newBM. After normalization, an angle between 1 and 359 should never give an identity transform. But whether createBitmap returns its source is a platform decision, and recycling the bitmap that is about to be cached is never correct. The guard costs nothing and makes the branch safe however createBitmap behaves. I prefer this to copying the bitmap whenever the two are the same, because a copy would only allocate a second full image to protect against something the guard already prevents.

For the sample size, I pick target sides before dividing. When the normalized angle is 90 or 270, the target width is screenHeight and the target height is screenWidth; otherwise they stay as they are. I leave other angles, such as 45, on the unswapped sides. Their rotated bounding box is bigger than either orientation, so the current rule stays a reasonable approximation there. I keep the smaller of the two ratios and the floor at 1. The existing example comment is wrong and needs fixing: 3000 by 4000 on 1080 by 1920 gives scaleH = 4000 / 1920 = 2, not 1, so that example gives scale 2. I correct it while rewriting the comment next to the new targets, and I leave the debug log line as it is.

For callers, the keys for 0, 90 and 180 stay exactly as they are, so existing hits behave as before. One visible difference is that angles outside 0 to 359 now return the same instance as their normalized equivalent. For example, loadBitmap(360, r) returns the bitmap that loadBitmap(0, r) returns. For quarter turns of large images, a smaller, sampled bitmap comes back instead of the full decode, and it is shown in the same place.

A test should keep the existing assertSame for angle 0. It should also assert that loadBitmap(360, R.drawable.protractor) is the same instance as the angle 0 result and that it is not recycled. It should check that -90 and 270 return the same instance. Finally, a 90 degree load of an image wider than the screen should come back with its height at least the screen height, without being full resolution.

No other code has to change. The cache budget, sizeOf and the static screen fields stay as they are, and loadBitmap keeps its signature.

@@ -44,9 +44,11 @@
 
 
     public static Bitmap loadBitmap(int backgroundAngle,int backgroundRef){
-        // The angle is part of the key, so one resource at 0 and 90 degrees makes two separate
-        // entries.
-        String key = backgroundRef + "_" + backgroundAngle;
+        // Angles are folded into the range 0 to 359 first, so 360 is treated as 0 and -90 as 270.
+        int angle = normalizeAngle(backgroundAngle);
+        // The normalized angle is part of the key, so one resource at 0 and 90 degrees makes two
+        // separate entries, while 0 and 360 share one.
+        String key = backgroundRef + "_" + angle;
         Bitmap ret = bitmapCache.get(key);
         // A hit returns the same Bitmap instance that was stored, so every caller shares it.
         if (ret != null) {
@@ -59,13 +61,19 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(HSApplication.getContext().getResources(), backgroundRef, options);
+            // A quarter turn swaps the sides, so the decoded width ends up spanning the screen
+            // height and the decoded height the screen width.
+            boolean quarterTurn = angle == 90 || angle == 270;
+            int targetWidth = quarterTurn ? screenHeight : screenWidth;
+            int targetHeight = quarterTurn ? screenWidth : screenHeight;
             // Integer division gives whole ratios; a 3000 by 4000 image on a 1080 by 1920 screen
-            // gives scaleW 2 and scaleH 1.
-            int scaleW = options.outWidth / screenWidth;
-            int scaleH = options.outHeight / screenHeight;
+            // gives scaleW 2 and scaleH 2, and a 4000 by 3000 image turned by 90 degrees is
+            // measured against 1920 by 1080 and gives 2 and 2 as well.
+            int scaleW = options.outWidth / targetWidth;
+            int scaleH = options.outHeight / targetHeight;
             Logger.debug("jxoptions.outWidth:" + options.outWidth + ",options.outHeight:" + options.outHeight + ",scaleWidth:" + scaleW + ",scaleHeight:" + scaleH);
-            // Taking the smaller ratio keeps both decoded sides near or above the screen size; in
-            // the example above scale is 1.
+            // Taking the smaller ratio keeps both displayed sides near or above the screen size; in
+            // the examples above scale is 2.
             int scale = scaleH > scaleW ? scaleW : scaleH;
             // An image smaller than the screen on either side gives a ratio of 0, which is raised
             // to 1 so no sampling happens.
@@ -78,16 +86,20 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
             Bitmap newBM = BitmapFactory.decodeResource(HSApplication.getContext().getResources(), backgroundRef, options);
-            if(backgroundAngle == 0){
+            if(angle == 0){
                 ret = newBM;
             } else {
                 // Rotation copies the decoded image into a new filtered bitmap, and the unrotated
-                // decode is recycled to release its pixels.
+                // decode is recycled to release its pixels. createBitmap may hand back its source
+                // when the transform leaves it unchanged; that instance is the one being cached,
+                // so it must not be recycled.
                 Matrix matrix = new Matrix();
-                matrix.postRotate(backgroundAngle);
+                matrix.postRotate(angle);
                 ret = Bitmap.createBitmap(newBM, 0, 0,
                         newBM.getWidth(), newBM.getHeight(), matrix, true);
-                newBM.recycle();
+                if (ret != newBM) {
+                    newBM.recycle();
+                }
             }
 
             Logger.debug("jxresult size:" + ret.getRowBytes() * ret.getHeight() / 1024);
@@ -95,4 +107,16 @@
             return ret;
         }
     }
+
+    /**
+     * Folds any angle into the range 0 to 359, so that 360 becomes 0, -90 becomes 270 and 450
+     * becomes 90. Equal rotations then share one cache entry and one sampling rule.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
